The scan-to-bind test only covers the path where the unbind dialog is confirmed. Nothing checks that backing out of that dialog leaves the binding alone. In the existing case the second long press on Lan is simply never answered, so a screen that unbound users as soon as the dialog opened, or when it was dismissed, would go unnoticed. I want a separate case that opens the unbind dialog for a user, cancels it, and shows that both users remain, on screen and on the server. The new case should start from the same logged-in TV state as the existing one.

The existing test does everything in one method. It logs the TV in through `HttpService.loginTv` with the fixed MAC "02:00:00:00:00:00" and saves that user with `AppSharePreferences.saveTvUser`. It switches to it with `AppUtils.switchTvUser`, opens the screen through `jumpToSwipeBindUserActivity`, and picks it up with `Screens.startNext`. After that it decodes the QR image and waits for the list to read "Ming", "Lan". It clicks Lan, long-presses Ming and confirms through `R.id.negativeButton`, then long-presses Lan. Finally it waits for the list to read only "Lan" and reads the binding list back through `RetrofitManager2`.

The only check on a dialog that is not confirmed is implicit. Lan's long press opens a dialog that nobody answers, and the test waits for the list to settle on "Lan". That shows an unanswered dialog does not unbind. It says nothing about a dialog that is cancelled, which is what a user does with the back key. A screen whose cancel listener runs the same code as the confirming button would pass today, and that is exactly the mistake a dialog wired through a shared click handler invites.

So the new behaviour to pin down is this: a long press on a user opens a dialog naming that user, and cancelling it removes no one. I want this as its own test method. The existing method already proves several things in sequence, and a failure in the cancel path should be reported on its own name rather than hidden behind the QR decode or the Ming unbinding.

The new case needs the same starting state as the old one. Copying the five setup statements would leave two places to keep in step with the MAC address and the switch order. Instead I move them into a private helper that logs in, saves, switches, jumps and returns the started `SwipeBindUserActivity`. The TV `User` is kept in a field, because the first case still compares `tv.getQrStr()` with the decoded text. The helper declares `throws Exception` like the test methods, so it stays correct whatever `Screens.startNext` may throw. The first case keeps every assertion it has and only swaps its setup for the helper call.

I considered a JUnit `@Before` method instead of a helper. `@Before` would run inside the `Backend` rule's statement, which is probably fine but depends on how `Backend` orders its setup. A plain helper called from inside each test runs at the same point the original code ran, with the rule already active, so it cannot change the timing the existing case relies on.

For the cancel itself, I could press a positive button in the dialog. But the only dialog button id this file shows is `R.id.negativeButton`, and its comment says that button goes ahead with the unbinding. A decline button probably exists, but I would be guessing its id. `Dialog.cancel()` is the standard platform call, the same one the back key triggers, and it always dismisses the dialog whether or not it is marked cancelable. It is also the path I am worried about, because a cancel listener is where a wrongly wired unbind would sit.

The new case opens the screen, waits for "Ming", "Lan" exactly as the first case does, and long-presses position 1. It checks that the latest dialog's decor view contains "是否与Lan解除绑定", following the pattern the first case asserts for Ming. Then it cancels, and asserts with `assertFalse(dialog.isShowing())` that the dialog is gone. That needs a new static import next to `assertEquals` and `assertTrue`. The list must still equal `Arrays.asList("Ming", "Lan")`, checked immediately, since cancelling should start no request to wait for. Last, it reads the binding list through `RetrofitManager2` and `DataUploadService.getBindingList` and expects two entries.

Take Lan being long-pressed and the dialog cancelled as an example. Under the present lines there is no case that does this, so a screen that unbinds Lan on cancel passes the suite. Under the new lines, that same screen would leave the list as "Ming" alone, or as an empty list, once the request came back. The on-screen check might still see both names if the removal is asynchronous. But the server read returns one entry instead of two, so `assertEquals(2, bound.size())` fails. For a correct screen the list stays "Ming", "Lan" and the server returns two entries, so the case passes.

One edge is timing. If a wrong unbind were in flight when the server is read, the read could race it. I expect the `Backend` rule serves these calls in-process, as the first case's blocking reads suggest. A request sent synchronously from the cancel handler would then have reached it before `getBindingList` runs. The server check is the stronger of the two, so I keep it rather than relying only on the list. I deliberately do not assert which user id belongs to Ming. This file only establishes that Lan is "u2", and the count is enough to show nobody left.

The first case keeps its own long press on Lan after Ming's confirmation. That sequence tests something different: only the confirmed user may leave while another dialog is pending. Both cases share the helper, so the one login and switch sequence drives both.

The comment at the top of the file and the class Javadoc describe only the confirm path. I extend both to mention the cancelled dialog, so they stay true once the second case exists. The comment inside the first case on saving and switching the TV user moves with the code into the helper unchanged.

@@ -3,11 +3,13 @@
  * then opens SwipeBindUserActivity via its jump method. The QR image is read back pixel by pixel
  * and decoded with ZXing, then compared with the TV user's QR string. The bound-user list is
  * driven by a click and two long presses. The final binding state is checked on the server through
- * DataUploadService, not only on screen.
+ * DataUploadService, not only on screen. A second case cancels the unbind dialog and checks that
+ * both users stay, on screen and on the server.
  */
 package com.bramerix.hsp4tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 
 /**
  * The scan-to-bind screen of the logged-in TV tv1: its QR code, its bound users, a switch by click
- * and an unbind by long press and confirm.
+ * and an unbind by long press and confirm, which a cancelled dialog must not do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -56,16 +58,27 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void showsTheQrCodeAndBoundUsersSwitchesOnClickAndUnbindsOnLongPress() throws Exception {
-        User tv = RetrofitManager.getInstance().createReq(HttpService.class)
+    /** The TV user logged in by {@link #openScreenAsTv()}, whose QR string the screen must show. */
+    private User tv;
+
+    /**
+     * Logs tv1 in through the backend with the fixed MAC address, saves and switches to it, and
+     * opens the scan-to-bind screen through its jump method, so every case starts as this TV.
+     */
+    private SwipeBindUserActivity openScreenAsTv() throws Exception {
+        tv = RetrofitManager.getInstance().createReq(HttpService.class)
                 .loginTv("02:00:00:00:00:00", "TV").toBlocking().first().getData();
         // The TV user is saved and switched to before the screen starts, so the screen opens as
         // this TV.
         AppSharePreferences.saveTvUser(tv);
         AppUtils.switchTvUser();
         SwipeBindUserActivity.jumpToSwipeBindUserActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        SwipeBindUserActivity screen = Screens.startNext(SwipeBindUserActivity.class);
+        return Screens.startNext(SwipeBindUserActivity.class);
+    }
+
+    @Test
+    public void showsTheQrCodeAndBoundUsersSwitchesOnClickAndUnbindsOnLongPress() throws Exception {
+        SwipeBindUserActivity screen = openScreenAsTv();
 
         // The image must hold a BitmapDrawable; any other drawable fails the cast.
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.tvQrcode)).getDrawable()).getBitmap();
@@ -103,4 +116,24 @@
         assertEquals(1, bound.size());
         assertEquals("u2", bound.get(0).getData().getUserId());
     }
+
+    @Test
+    public void keepsTheUserWhenTheUnbindDialogIsCancelled() throws Exception {
+        SwipeBindUserActivity screen = openScreenAsTv();
+        final RecyclerView list = screen.findViewById(R.id.bindListRecyclerView);
+        Await.until(() -> Screens.texts(list).equals(Arrays.asList("Ming", "Lan")));
+
+        // A long press on the second user asks, in a dialog naming that user, whether to unbind.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("是否与Lan解除绑定"));
+        // Cancelling, as the back key does, closes the dialog and must unbind no one.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Ming", "Lan"), Screens.texts(list));
+        // The server still holds both users, so no unbinding was sent behind the dialog.
+        List<BindUser> bound = RetrofitManager2.getInstance().createReq(DataUploadService.class)
+                .getBindingList().toBlocking().first().getData();
+        assertEquals(2, bound.size());
+    }
 }
